Dragging the start or end angle handle of a range fan sector always tells the object that it was modified, even when the drag leaves its points where they were, for example when the handle is released at its old position. Anything that reacts to modifications is then triggered for a range fan that has not changed. The object should be told only when the gesture really moved its points. Tiny rounding differences from recalculating the same position should not count as movement. Such a gesture should still be reported as handled, and real drags must notify as before.

In the handle branch of the edit method, a touched start or end angle handle leads to three unconditional steps: the utility rewrites the range fan, notifyObjectModified is called, and the method returns true. Nothing between the first two asks whether the rewrite had any effect. The notification therefore means that a sector handle was involved in a gesture, although its name, objectModifiedByEditor on the adapter, promises that the object was modified.

The difference shows when the user grabs a handle and lets it go where it was, or drags it out and back within one gesture. The geometry ends up the same, yet the adapter is told otherwise. What the adapter does with that call still has to be checked, but it probably passes the change on to the symbol behind it, so an untouched range fan could be saved or redistributed for nothing.

The cause is that the outcome of the rewrite is never looked at. The utility is called as a statement, and nothing in this class records the earlier state. Because the points are rewritten in place, holding on to the point objects would not help: they would already carry the new values by the time I compare. I need a copy of the plain numbers taken before the call, so I copy x, y and z of every point into a double array and compare a second copy against it afterwards.

I considered looking at the mouse displacement in the context instead. That would be shorter, but it answers a different question. A mouse can move along the radius of the sector and probably leave the angle alone, and the displacement alone says nothing about where the points ended up. Comparing the points tests exactly what the notification claims. Making the utility report whether it changed something would also work, but that spreads the decision into another class when everything needed is available from the object here.

Exact equality would be too strict. Recomputing a point from an angle can return the same position with a different last digit, and then a motionless gesture would still count as a change. I therefore allow a tolerance of 1e-9 per coordinate. If the coordinates are degrees, which is probable for these symbols, that is about a tenth of a millimetre on the ground, far below anything a user can drag on a map. The comparison is written so that a NaN on either side counts as movement, which means doubtful cases keep notifying as they do now.

Take a fan with a sector point at x 4.5, y 50.25, z 0. If the handle is released in place and the recalculation gives x 4.500000000000001, the present code notifies the adapter. With the comparison, the largest difference is about 1e-15, within the tolerance, so no notification goes out. If the drag takes that point to x 4.51, the difference is 0.01, and the adapter is notified just as it is today.

The return value stays true in both cases. The handle was touched and the gesture belongs to this editor, so returning false, or falling through to the wrapped editor, would alter how the gesture is treated by whoever calls edit, which is not what is wanted. The result for no touched handle and the fall-through for the other handles also stay as they are. A null object yields an empty array and so no notification, matching the null check that notifyObjectModified already has. A differing number of points counts as movement, since the shape has then clearly changed.

The descriptions need to follow the behaviour. The opening comment says flatly that the object is told it was modified, which would no longer hold, and the description of the edit method should say when the notification is sent and that true is returned regardless. The constructor and signatures are untouched, so SymbolPainterFactory, which creates this editor around the painter it builds, needs no adjustment.

A test should pin down four things with an adapter that counts its notifications: a start angle drag that moves a point notifies once, an end angle drag does the same, a gesture ending at the original position notifies not at all, and all of them return true. A further case with a sub-tolerance difference would guard the rounding rule. One assumption deserves a check alongside: that the utility changes nothing but the points for these two handles, because a change kept elsewhere in the object would go unnoticed by this comparison.

@@ -2,10 +2,11 @@
  * Wraps a MS2525 editor and, for range fans, takes over drags of a sector's start and end angle
  * handles, leaving other gestures to the wrapped editor. setObject must come first so the range
  * fan is known. edit then hit-tests it with M2525RangeFanPainterUtil, rewrites its points in place
- * and tells the object it was modified.
+ * and, only when those points actually moved, tells the object it was modified.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
+import com.luciad.shape.ILcdPoint;
 import com.luciad.symbology.milstd2525b.model.TLcdEditableMS2525bObject;
 import com.luciad.view.gxy.ILcdGXYContext;
 import com.luciad.view.gxy.ILcdGXYEditor;
@@ -17,6 +18,11 @@
  * Editor for range fan graphics that handles dragging of the sector angle handles itself.
  */
 class M2525RangeFanSectorEditor extends MS2525EditorWrapper {
+
+    /**
+     * Largest difference per coordinate that is still seen as rounding and not as movement.
+     */
+    private static final double COORDINATE_TOLERANCE = 1e-9;
 
     /**
      * The edited object, cast when set; notification also requires it to be a
@@ -46,6 +52,7 @@
      * Handles are tested only when bit 0x40 of the modifier code is set. Start or end handles are
      * edited here and return true, while no handle returns false without delegating. Center or
      * arrow fall through to the wrapped editor, as does every call without that bit.
+     * The object is notified only when its points moved; true is returned either way.
      */
     @Override
     public boolean edit(Graphics graphics, int modifierCode, ILcdGXYContext context) {
@@ -53,8 +60,11 @@
             switch (M2525RangeFanPainterUtil.getTouchedHandle(context, object)) {
                 case START_ANGLE:
                 case END_ANGLE:
+                    double[] coordinatesBefore = copyPointCoordinates();
                     M2525RangeFanPainterUtil.editObjectInternally(context, object);
-                    notifyObjectModified();
+                    if (arePointsMoved(coordinatesBefore)) {
+                        notifyObjectModified();
+                    }
                     return true;
                 case NONE:
                     return false;
@@ -64,6 +74,43 @@
         }
 
         return super.edit(graphics, modifierCode, context);
+    }
+
+    /**
+     * Copies the values, not the points, because the points are rewritten in place.
+     * @return x, y and z of every point in order, empty without an object
+     */
+    private double[] copyPointCoordinates() {
+        int pointCount = object == null ? 0 : object.getPointCount();
+        double[] coordinates = new double[pointCount * 3];
+
+        for (int i = 0; i < pointCount; i++) {
+            ILcdPoint point = object.getPoint(i);
+            coordinates[i * 3] = point.getX();
+            coordinates[i * 3 + 1] = point.getY();
+            coordinates[i * 3 + 2] = point.getZ();
+        }
+
+        return coordinates;
+    }
+
+    /**
+     * Compares the current points with coordinates copied earlier.
+     */
+    private boolean arePointsMoved(double[] coordinatesBefore) {
+        double[] coordinatesAfter = copyPointCoordinates();
+        if (coordinatesAfter.length != coordinatesBefore.length) {
+            return true;
+        }
+
+        for (int i = 0; i < coordinatesAfter.length; i++) {
+            // Negated so that NaN counts as movement
+            if (!(Math.abs(coordinatesAfter[i] - coordinatesBefore[i]) <= COORDINATE_TOLERANCE)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
